If the transfer record page is opened before the bank registration has come back, it only shows a toast asking the user to retry later. The history stays unloaded even once the bank account arrives, until the user triggers the query again. The page should load the history by itself as soon as the account is known, and tell the user if that automatic query cannot be sent.

Today qryTransferSerial gives up when mRegisterField is null: it shows "获取银行信息失败，请稍后重试" and returns, and nothing records that a query was wanted. setBankAccount, for its part, only stores the field. The host activity holds this fragment and calls both methods, passing the registration from a result to setBankAccount, so the missing piece does arrive here. It arrives at a method that does not know someone is waiting for it.

The fragment is therefore the right place to remember the request. I add a boolean, mQueryPending, which is set on the branch that shows the toast and checked in setBankAccount. Querying on every setBankAccount call would be simpler, but it would send requests for users who never asked for the history. Building and sending the request moves into a private method that both paths share, and that method clears the flag. A query sent normally therefore also settles an older waiting one, and a later setBankAccount call does not repeat it. The toast text stays as it is, because if no registration ever arrives, retrying later is still the right advice.

Take an early query with no account, followed by a registration with account "1001" and bank "1". Under the present lines the first call toasts and the second only stores the field, so no request goes out. Under the new lines the first call toasts and sets the flag, and the second sends one request with AccountID "1001", BankID "1" and CurrencyID "CNY". If the registration comes first, setBankAccount finds the flag false and sends nothing, and the later query goes out once, as it does now.

Two edge cases shape the condition in setBankAccount. A null field cannot be queried, so the request keeps waiting. The method may also be called before the view exists, and at that point mBrokerManager may not be set, so I check it for null and leave the flag alone instead of failing. The comment there says the method only stores the field, which stops being true, so I reword it. The remaining risk is CTP's own limit on query frequency: the automatic request goes out right after another query has been answered, and ReqQryTransferSerial returns a non-zero code when it does not accept a request. The user has pressed nothing at that moment, so a silent refusal would look like the old behaviour. For that path alone I show a toast. The direct path keeps ignoring the code, as it does now.

Tests should pin down that an early query followed by an account sends exactly one request, and that a second account afterwards sends none. They should also cover an account arriving with nothing waiting, a null account followed by a real one, and a non-zero return on the automatic path producing the new toast. It still has to be checked that the host calls setBankAccount on the main thread, which is probably the case, since a toast can now be shown from there.

@@ -46,6 +46,10 @@
     private List<TransferSerialField> serialFields;
 
     private AccountRegisterField mRegisterField;
+    /**
+     * True while a query asked for by the user waits for the bank account to arrive.
+     */
+    private boolean mQueryPending;
     private CTPBrokerManager mBrokerManager;
     public TransferRecordFragment() {
         // Required empty public constructor
@@ -84,9 +88,18 @@
      * 设置银行开户账户
      */
     public void setBankAccount(AccountRegisterField field){
-        // Only stores the field and touches no views, so it can be called before this fragment's
-        // view exists.
+        // Touches no views, so it can be called before this fragment's view exists.
         mRegisterField = field;
+
+        // mBrokerManager is set in initView; until then a waiting query keeps waiting.
+        if (!mQueryPending || field == null || mBrokerManager == null){
+            return;
+        }
+        // The user is not pressing anything now, so a request that CTP refuses (for example
+        // because queries follow each other too quickly) has to be reported.
+        if (sendTransferSerialQuery() != 0){
+            TBToast.show("转账记录查询失败，请稍后重试");
+        }
     }
 
 
@@ -102,16 +115,27 @@
 
         // Null when the account-register query has not yet returned a registration.
         if (mRegisterField == null){
+            // setBankAccount sends the query once the account arrives.
+            mQueryPending = true;
             TBToast.show("获取银行信息失败，请稍后重试");
             return;
         }
+        sendTransferSerialQuery();
+    }
+
+    /**
+     * Sends the query for mRegisterField, which must not be null, and returns CTP's request code
+     * (0 when the request was accepted).
+     */
+    private int sendTransferSerialQuery(){
+        mQueryPending = false;
         CThostFtdcQryTransferSerialField serialField = new CThostFtdcQryTransferSerialField();
         serialField.setBrokerID(mBrokerManager.getBrokerId());
         serialField.setAccountID(mRegisterField.getAccountID());
         serialField.setBankID(mRegisterField.getBankID());
         //币种
         serialField.setCurrencyID("CNY");
-        CTPAPI.traderApi.ReqQryTransferSerial(serialField, mBrokerManager.getRequestId());
+        return CTPAPI.traderApi.ReqQryTransferSerial(serialField, mBrokerManager.getRequestId());
     }
 
     private void handlerTransferSerialRecord(TransferSerialRecordResult result){
